The lambda holder mixes two unrelated jobs in long inline bodies, which makes each one hard to read. The composable path spells out fully qualified Compose, Navigation and Kotlin types inline. The effect path wraps its only real body in a `switch (kind)` that has nothing but a `default` branch, so it looks as if kinds are being told apart when they are not. The code should read as two clearly named pieces of work, one for drawing a navigation entry and one for following a player's video size, with behaviour left exactly as it is today.

The class serves two callers through one type. As a composable it receives a composer and a changed mask. It skips the group when the mask's low two bits equal 2 and the composer is skipping, and otherwise it calls `Content(c, 0)` on the `NavEntry` held in `first`. As a `Function1`, it is the body of a DisposableEffect. It attaches a `Player.Listener` that writes the width-to-height ratio into the `MutableState` in `third`. The result it returns removes that listener and releases the player.

The composable method spells out `androidx.compose.runtime.Composer`, `androidx.navigation3.runtime.NavEntry` and `kotlin.Unit` in full, even though the file already imports other types from the Compose runtime and Kotlin. The effect method is a `switch (kind)` whose only branch is `default`. That branch covers every kind, including 0, so the switch decides nothing. It only adds a level of nesting around roughly twenty lines that all belong to kind 12.

I plan to move each body into a private static helper that takes already-typed arguments, `showEntry` and `followVideoSize`. The two `invoke` overrides then become thin adapters from `Object` to those types. One alternative is to turn the switch into a real dispatch with `case 12` and a throwing default. I am not doing that. It would change what happens for any other kind value, and this is meant to be a pure simplification. The kind-0 call sites probably never reach the `Function1` path, but I cannot rule that out, so the catch-all behaviour stays. The helpers are static so they cannot quietly read other fields. Each one receives exactly what it uses.

Cast order deserves care. Today the composer cast and the unboxing of `changed` happen first, and `first` is cast to `NavEntry` only in the else branch. If I passed `(NavEntry) first` as an argument, that cast would run before the skip check, and a skipping call would newly throw when `first` is not a `NavEntry`. To avoid this, `showEntry` takes the composer, then `changed`, then the entry as `Object`, and casts the entry only where `Content` is called. Arguments are evaluated left to right, so the composer cast and the unboxing still come first. On the effect side, `(Player) first` is still evaluated before `(MutableState) third`, matching the current order of the two local declarations.

The listener needs `ratio` and `player` to be effectively final. Helper parameters satisfy that just as the locals do now. The disposal lambda can be returned directly from a method declared to return `DisposableEffectResult`, which removes the extra `result` local. The original already assigns a lambda to that interface, so it is usable as a lambda target.

The two Java call sites build instances through the existing constructors and fields: the entry with `(byte) 0`, and player, autoRotate, baseOrientation and rotationOffset with `(byte)12`. None of the public fields, constructors or override signatures change, so those call sites compile and behave as before. The Kotlin call site passes two arguments to one of these public constructors, and that is untouched. The three new imports are `Composer`, `NavEntry` and `kotlin.Unit`. `Unit` does not clash with anything already imported.

Two examples. For the composable, a call with `changed` = 2 on a skipping composer computes `2 & 3 == 2` and calls `skipToGroupEnd()`, both before and after. With `changed` = 0 it calls `Content(c, 0)` on the entry, and the method returns `Unit.INSTANCE` in both cases. For the effect, a `VideoSize` of 1920 by 1080 with `pixelWidthHeightRatio` 1.0 stores `1920 * 1.0f / 1080 = 1.7777778f` in the state, and a width of 0 leaves the state untouched. Disposing removes the listener and then releases the player, in that order, exactly as today.

A test should pin down three things. First, a skipping composer with mask 2 never touches the entry, even if `first` holds something that is not a `NavEntry`. Second, the ratio state follows `onVideoSizeChanged` only for positive dimensions. Third, disposal calls `removeListener` before `release`. I also want to update the class comment so it says that every kind reaches the effect path.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
+import androidx.navigation3.runtime.NavEntry;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ContactLambda implements Function1<Object, Object>, ComposableFunction {
@@ -35,36 +38,42 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        if ((((Integer) changed) & 3) == 2 && c.getSkipping()) {
+        showEntry((Composer) composer, (Integer) changed, first);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: draws the entry unless the composer may skip this unchanged group. */
+    private static void showEntry(Composer c, int changed, Object entry) {
+        if ((changed & 3) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            ((androidx.navigation3.runtime.NavEntry) first).Content(c, 0);
+            ((NavEntry) entry).Content(c, 0);
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object scope) {
-        switch (kind) {
-            default: {
-                Player player = (Player) first;
-                MutableState ratio = (MutableState) third;
-                Player.Listener listener = new Player.Listener() {
-                    @Override
-                    public void onVideoSizeChanged(VideoSize videoSize) {
-                        if (videoSize.width > 0 && videoSize.height > 0) {
-                            ratio.setValue(Float.valueOf(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height));
-                        }
-                    }
-                };
-                player.addListener(listener);
-                DisposableEffectResult result = () -> {
-                    player.removeListener(listener);
-                    player.release();
-                };
-                return result;
+        // Kind 12 is the only effect kind; every kind lands here.
+        return followVideoSize((Player) first, (MutableState) third);
+    }
+
+    /**
+     * Kind 12: keeps ratio at the player's video aspect ratio while composed; disposing detaches
+     * the listener and releases the player.
+     */
+    private static DisposableEffectResult followVideoSize(Player player, MutableState ratio) {
+        Player.Listener listener = new Player.Listener() {
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    ratio.setValue(Float.valueOf(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height));
+                }
             }
-        }
+        };
+        player.addListener(listener);
+        return () -> {
+            player.removeListener(listener);
+            player.release();
+        };
     }
 }
